MenuActionContinuation serves three unrelated flows, and the code that tells them apart is hard to follow. The flows are bare 0, 1 and 2 repeated in create, invoke and invokeSuspend. The error text comes out of one nested conditional on a single line, and the selection flow has a null check that does nothing. Please rework this so that each flow can be recognised by name, and the message and selection flows can be read and changed on their own. Behaviour must stay the same: same messages, same selection arguments, same results, same accepted variant numbers.

This class is one coroutine body shared by three flows, and the variant byte decides which one runs. The same three-way decision is made in create, invoke and invokeSuspend, each time as a switch over case 0, case 1 and default. Nothing at those labels says what the numbers mean, so I have to look at the cast beside each one to learn that 0 goes with CollectionStateType, 1 with VisibilityState and the rest with Pair.

The class comment tries to help, but it also speaks in numbers, and it describes the third flow as an "nta pair", which tells a reader nothing. The value is a kotlin Pair whose first element is a CollectionEntity and whose second is an EventInfo that may be null. That is worth saying plainly, and the natural place is beside a name for the variant.

The larger weakness is inside invokeSuspend. The message flow picks its string id with three nested conditionals, all written as negated comparisons, in the middle of a call to showMessage. To find out what ordinal 2 shows, I have to read inwards through the != tests and then back out through the colons. Swapping two of the strings by accident there would be easy to do and hard to spot in review.

The selection flow has its own puzzle. It reads this.fragment.presenter into a local, and if that local is null it assigns null to it. The next statement dereferences the local anyway, so a missing presenter ends in a NullPointerException with or without the check. It looks like protection and gives none, so I drop it. I do not replace it with a real guard, because silently skipping the selection would be a different behaviour and nobody has asked for one.

My approach is to name the three variants as private constants, use those names at every switch label, and move the message and selection flows into private methods. invokeSuspend then reads as a dispatcher for those two: cast the value, call throwOnFailure, hand the typed value over. The choice of string id becomes a small method of its own with a plain switch on the ordinal.

I considered splitting the class into three continuation classes, which is the textbook answer to a variant field. However, the constructor and the public variant field are what other code probably relies on to start these flows, and those places would all have to move at once. Keeping the class and its numbers avoids that. I also keep the constants private: whoever constructs this probably passes 0, 1 or 2 directly, and that goes on working.

An enum in place of the byte would have the same drawback, since it changes the type the constructor takes. Byte constants cost nothing here, because a static final byte with a constant initialiser is a legal case label in a switch over a byte.

In create, the three branches differ only in the variant literal and the name of the local, so one body is enough. There is one detail to keep: the default branch always stamps 2 on the copy, whatever the variant was. If I simply passed this.variant along, an instance built with 7 would produce a copy whose public variant is 7 instead of 2. It would still take the default branch, but the field would differ. So I pass menu and message through and map everything else to the selection variant. With variant 7, today's code gives a copy with variant 2, and the new code gives 2 as well; with 1, both give 1.

In invoke I only change the labels. The three branches look alike, but each casts the incoming object to a different type before create is called, and that cast is what makes a value of the wrong type fail early with a ClassCastException. Folding the branches into one call would lose it, so the repetition there is doing work.

For the message text, take ordinal 4. Under the present conditional, 4 != 1 holds, 4 != 2 holds, and 4 != 4 fails, so the result is translation_item_menu_connection_error. In the new switch, case 4 returns that same id directly. Ordinal 3 passes all three inequalities today and ends at translation_item_menu_unknown_error, which is what the default label returns. Ordinals 1 and 2 still give the account error and the generic error. I would have liked to use enum names as labels, but HIDE is the only one used here, so I keep the ordinals instead of guessing the others.

HIDE has to be tested before any text is chosen, and it still is: that state calls hide on the controller and returns. Both paths read the Lazy today, one in each branch, so reading it once at the top of the new method creates the view model in exactly the same situations. Even for a null state the order holds: null is not HIDE, the Lazy is read, and the call to ordinal then fails, just as it does now.

For the selection flow, take a pair with a collection and a null record. Today selectionSource stays null and startCollectionSelection receives 13, the done-toast string id, false, 2, null and the collection. The new method passes the same six arguments in the same order. With a record present, SelectionSources.fromRecord still supplies the source. The bare getClass call on selectionSources looks like a leftover, but it throws if that field is null, so I keep it and put a comment on it saying so.

Two orderings matter in the dispatcher. throwOnFailure must run before either method is called, so that a failed result is rethrown before any UI work happens, and the cast of the value stays ahead of it as it is now. The local unit variable was assigned at the end of each case only to be returned after the switch; returning Unit.INSTANCE once at the end says the same thing. The menu flow only gets its new label and loses that assignment. I leave its body in place, since moving it would probably be pure re-indentation.

Tests should pin the mapping down: ordinals 1 to 4 for the text, skipping whichever of them is HIDE, and HIDE itself calling hide with no message shown. For selection, one case with a null record and one with a record should check all six arguments. For create, variants 0, 1, 2 and something like 7 should yield copies carrying 0, 1, 2 and 2, each holding the given value. A failure result passed to invokeSuspend should throw without touching the message controller or the selection view model.

@@ -21,10 +21,20 @@
 import kotlin.Unit;
 
 /**
- * One class for three flows, chosen by variant: 0 handles a CollectionStateType, 1 a VisibilityState, and 2
- * an nta pair.
+ * One class for three flows, chosen by variant: VARIANT_MENU handles a CollectionStateType,
+ * VARIANT_MESSAGE a VisibilityState, and VARIANT_SELECTION a Pair of a collection and an optional
+ * record.
  */
 public final class MenuActionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Opens the menu dialog that belongs to a CollectionStateType. */
+    private static final byte VARIANT_MENU = 0;
+
+    /** Shows or hides the message that belongs to a VisibilityState. */
+    private static final byte VARIANT_MESSAGE = 1;
+
+    /** Starts collection selection. Any variant without a name of its own is treated as this one. */
+    private static final byte VARIANT_SELECTION = 2;
 
     /**
      * create passes this on to every copy, so a copy always takes the same branch in
@@ -52,20 +62,11 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                MenuActionContinuation menuContinuation = new MenuActionContinuation(this.fragment, continuation, (byte) 0);
-                menuContinuation.value = obj;
-                return menuContinuation;
-            case 1:
-                MenuActionContinuation visibilityContinuation = new MenuActionContinuation(this.fragment, continuation, (byte) 1);
-                visibilityContinuation.value = obj;
-                return visibilityContinuation;
-            default:
-                MenuActionContinuation selectionContinuation = new MenuActionContinuation(this.fragment, continuation, (byte) 2);
-                selectionContinuation.value = obj;
-                return selectionContinuation;
-        }
+        // Any other variant takes the selection branch, so its copy is marked as selection.
+        byte copyVariant = this.variant == VARIANT_MENU || this.variant == VARIANT_MESSAGE ? this.variant : VARIANT_SELECTION;
+        MenuActionContinuation copy = new MenuActionContinuation(this.fragment, continuation, copyVariant);
+        copy.value = obj;
+        return copy;
     }
 
     /**
@@ -76,10 +77,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_MENU:
                 ((MenuActionContinuation) create((CollectionStateType) obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
-            case 1:
+            case VARIANT_MESSAGE:
                 ((MenuActionContinuation) create((VisibilityState) obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
             default:
@@ -90,9 +91,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit;
         switch (this.variant) {
-            case 0:
+            case VARIANT_MENU:
                 CollectionStateType menuType = (CollectionStateType) this.value;
                 // Rethrows if obj carries a failure result, before any UI work is done.
                 ResultKt.throwOnFailure(obj);
@@ -127,47 +127,65 @@
                         }
                         break;
                 }
-                unit = Unit.INSTANCE;
                 break;
-            case 1:
+            case VARIANT_MESSAGE:
                 VisibilityState visibilityState = (VisibilityState) this.value;
                 ResultKt.throwOnFailure(obj);
-                Lazy lazy = this.fragment.viewModel;
-                // HIDE hides the controller. Any other state shows a message whose text is chosen
-                // by ordinal: 1 gives the account error, 2 the generic error, 4 the connection
-                // error, and anything else, for example 3, the unknown error.
-                if (visibilityState != VisibilityState.HIDE) {
-                    // Reading the Lazy view model creates it on first use. The chosen string id
-                    // goes through fragment.s before showMessage is called.
-                    MessageController.showMessage((MessageController) lazy.getValue(), this.fragment.s(visibilityState.ordinal() != 1 ? visibilityState.ordinal() != 2 ? visibilityState.ordinal() != 4 ? R.string.translation_item_menu_unknown_error : R.string.translation_item_menu_connection_error : R.string.translation_item_menu_error : R.string.translation_item_menu_account_error), null, null, 6);
-                } else {
-                    ((MessageController) lazy.getValue()).getController().hide();
-                }
-                unit = Unit.INSTANCE;
+                applyVisibility(visibilityState);
                 break;
             default:
                 Pair pair = (Pair) this.value;
                 ResultKt.throwOnFailure(obj);
-                // The first element is the collection. The second is an optional record, and a
-                // selection source is built only when the record is non-null.
-                CollectionEntity collectionEntity = (CollectionEntity) pair.getFirst();
-                EventInfo recordEntity = (EventInfo) pair.getSecond();
-                TranslationHistoryController translationHistoryController = this.fragment.presenter;
-                if (translationHistoryController == null) {
-                    translationHistoryController = null;
-                }
-                CollectionSelectionViewModel collectionSelectionViewModel = translationHistoryController.viewModel;
-                SelectionSource selectionSource = null;
-                if (recordEntity != null) {
-                    collectionSelectionViewModel.selectionSources.getClass();
-                    selectionSource = SelectionSources.fromRecord(recordEntity);
-                }
-                // The collection and the possibly null selection source are handed to the
-                // presenter's view model, together with the done-toast string id.
-                collectionSelectionViewModel.startCollectionSelection(13, R.string.translation_menu_add_done_toast, false, 2, selectionSource, collectionEntity);
-                unit = Unit.INSTANCE;
+                startSelection((CollectionEntity) pair.getFirst(), (EventInfo) pair.getSecond());
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * HIDE hides the controller. Any other state shows the message chosen by messageFor.
+     */
+    private void applyVisibility(VisibilityState visibilityState) {
+        // Reading the Lazy view model creates it on first use.
+        Lazy lazy = this.fragment.viewModel;
+        MessageController messageController = (MessageController) lazy.getValue();
+        if (visibilityState == VisibilityState.HIDE) {
+            messageController.getController().hide();
+            return;
+        }
+        MessageController.showMessage(messageController, this.fragment.s(messageFor(visibilityState)), null, null, 6);
+    }
+
+    /**
+     * Returns the string id of the error text for a state, chosen by ordinal. Ordinals without a
+     * text of their own, for example 3, give the unknown error.
+     */
+    private static int messageFor(VisibilityState visibilityState) {
+        switch (visibilityState.ordinal()) {
+            case 1:
+                return R.string.translation_item_menu_account_error;
+            case 2:
+                return R.string.translation_item_menu_error;
+            case 4:
+                return R.string.translation_item_menu_connection_error;
+            default:
+                return R.string.translation_item_menu_unknown_error;
+        }
+    }
+
+    /**
+     * Hands the collection to the presenter's view model, together with the done-toast string id.
+     * The selection source is built from the record, and stays null when there is no record.
+     */
+    private void startSelection(CollectionEntity collectionEntity, EventInfo recordEntity) {
+        TranslationHistoryController translationHistoryController = this.fragment.presenter;
+        CollectionSelectionViewModel collectionSelectionViewModel = translationHistoryController.viewModel;
+        SelectionSource selectionSource = null;
+        if (recordEntity != null) {
+            // Throws if selectionSources is null, before a source is built.
+            collectionSelectionViewModel.selectionSources.getClass();
+            selectionSource = SelectionSources.fromRecord(recordEntity);
+        }
+        collectionSelectionViewModel.startCollectionSelection(13, R.string.translation_menu_add_done_toast, false, 2, selectionSource, collectionEntity);
     }
 }
